The customer transfer summary card looks the same whether or not it can be opened. Someone who is not customer service staff, or whose transfer task is switched off, only finds out by tapping and getting a toast. The card should appear dimmed in the message list whenever a tap would be refused, and at normal strength when it would open the migration welcome page. If availability has changed since the card was drawn, a tap should bring its appearance up to date. Taps on a dimmed card must still show the same toasts, with the same precedence.

Today the card's availability is worked out only inside onContentClick. That method asks isCustomerTransferTaskEnable first and isCustomerServiceStaff second. It shows a toast and returns at the first refusal, and it starts the welcome activity only when both answers are true. On the binding side, bindData passes mCustomerTransferToolSummaryMsg to richView.bindSummary and does nothing about either condition. The user therefore gets no hint before tapping, even though the code could answer the question at bind time.

The two checks are interleaved with their toasts and early returns, so bindData cannot reuse them as they stand. Copying both conditions into bindData would work at first, but the card and the tap could then drift apart as soon as one copy gained a third condition. I prefer a single function, resolveEntryState, that returns one of three values: OPEN, TASK_DISABLED or NOT_STAFF. The click handler turns that value into a toast or a navigation, and the bind turns it into an appearance. A plain Boolean would be enough for dimming, but the click also needs to know which toast to show, so an enum fits both users.

Order matters in that function. The task switch has to be asked first, because with the task disabled the user sees DEFAULT_TRANSFER_DISABLED_TOAST whatever their staff status. Keeping the early return also means that isCustomerServiceStaff is still called only when the task is enabled. The comment that explains this precedence belongs with the checks, so it moves to the new function in adjusted form.

For the appearance I use the alpha of the content view, with 1f for an available card and 0.5f for an unavailable one. This needs no new layout, drawable or text, and the summary stays readable. Disabling the view or making it unclickable would be the more obvious signal, but it could swallow the tap, and the toast is the only place where the reason is given. A dimmed card must therefore stay tappable. I should still check that nothing in the base item view or in CustomerTransferToolSummaryView manages the same alpha for its own purposes.

List item views are probably recycled, so the alpha has to be written in both directions. If the bind only dimmed, a view that once showed an unavailable card would remain at 0.5f after the task was enabled. showEntryState therefore always assigns one of the two values, and bindData calls it directly after bindSummary for every summary item.

The state can also change while a card stays on screen without being bound again. The click handler resolves the state afresh anyway, so it can apply that same result to the card before acting on it. The dimming and the outcome of that tap then always agree. Between a change and the next bind or tap the card can still be out of date, and I accept that, because following changes live would need a notification from the two services that these lines give no sign of. The click uses the same cast to CustomerTransferToolSummaryView that bindData already performs, and messageItem is probably set only by a bind, so the cast brings no new way to fail in practice.

Take a user who is staff while the transfer task is disabled. Under the present lines the bind leaves the card's alpha alone, so it is normally drawn at full strength, and a tap shows DEFAULT_TRANSFER_DISABLED_TOAST. With the new lines resolveEntryState returns TASK_DISABLED, the card is drawn at 0.5f, and the tap shows the same toast. If the task is then enabled and the user taps before any rebind, the result is OPEN, so the alpha goes back to 1f and the welcome activity starts as it does now. A user who is not staff while the task is enabled gets NOT_STAFF, again 0.5f, and DEFAULT_NOT_STAFF_WELCOME_TOAST on tap.

Each bind now makes up to two service calls that previously happened only on a tap. They are probably cheap in-memory lookups, since the click path already makes them synchronously from UI code, but that has to be confirmed because binding happens during scrolling. The view factory registers this class under type 201, and since the constructor keeps its signature, that registration is unaffected. The enum, the helpers and the alpha constants are all private, so nothing new is exposed.

A test should cover the four combinations of the two conditions and pin down both the alpha after bindData and the toast or started activity after a tap. The combination with both answers false deserves its own assertion, because it fixes the precedence of the disabled toast. Two more cases are worth having: rebinding the same view after the state goes from refused to available must restore 1f, and a tap after such a change without a rebind must restore it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer transfer tool summary as a card message in the message list and opens the
  * migration welcome page when tapped. bindData hands the message's summary payload to the inflated
- * CustomerTransferToolSummaryView. onContentClick gates navigation on the transfer-task switch and
- * on staff status. One statistic is reported on each bind and one on each click.
+ * CustomerTransferToolSummaryView. The transfer-task switch and staff status decide whether the
+ * page can be opened: the card is dimmed when it cannot, and onContentClick then shows a toast
+ * instead of navigating. One statistic is reported on each bind and one on each click.
  */
 package com.tencent.wework.msg.views
 
@@ -20,6 +21,13 @@
 import unnamed.ToastUtil
 
 class CustomerTransferToolSummaryMessageItemView : MessageListBaseItemView<CustomerTransferToolSummaryMessageItem> {
+    // What a tap on the card leads to: the welcome page, or a toast with the reason for refusing.
+    private enum class EntryState {
+        OPEN,
+        TASK_DISABLED,
+        NOT_STAFF
+    }
+
     constructor(context: Context) : super(context) {}
 
     override fun getType(): Int {
@@ -43,19 +51,20 @@
         // Copying the property into a local lets the is check smart-cast it.
         val messageItem = messageItem
         if (messageItem is CustomerTransferToolSummaryMessageItem) {
-            // The task switch is checked before staff status, so when the task is disabled that
-            // toast shows whatever the user's staff status.
-            if (!CustomerServiceProvider.getService().isCustomerTransferTaskEnable()) {
-                ToastUtil.show(WwUtil.getString(StringIds.DEFAULT_TRANSFER_DISABLED_TOAST), Toast.LENGTH_SHORT)
-                return
+            // The state may have changed since the last bind, so the card is updated to match what
+            // this tap does.
+            val entryState = resolveEntryState()
+            val richView = getContentView() as CustomerTransferToolSummaryView
+            showEntryState(richView, entryState)
+
+            when (entryState) {
+                EntryState.TASK_DISABLED ->
+                    ToastUtil.show(WwUtil.getString(StringIds.DEFAULT_TRANSFER_DISABLED_TOAST), Toast.LENGTH_SHORT)
+                EntryState.NOT_STAFF ->
+                    ToastUtil.show(WwUtil.getString(StringIds.DEFAULT_NOT_STAFF_WELCOME_TOAST), Toast.LENGTH_SHORT)
+                EntryState.OPEN ->
+                    WwUtil.startActivity(activity, CustomerServiceProvider.getService().obtainCustomerMigrationWelcomeActivityIntent(activity))
             }
-
-            if (!CustomerServiceToolService.getService().isCustomerServiceStaff()) {
-                ToastUtil.show(WwUtil.getString(StringIds.DEFAULT_NOT_STAFF_WELCOME_TOAST), Toast.LENGTH_SHORT)
-                return
-            }
-
-            WwUtil.startActivity(activity, CustomerServiceProvider.getService().obtainCustomerMigrationWelcomeActivityIntent(activity))
         }
     }
 
@@ -74,10 +83,35 @@
             // throws otherwise.
             val richView = getContentView() as CustomerTransferToolSummaryView;
             richView.bindSummary(item.mCustomerTransferToolSummaryMsg);
+            showEntryState(richView, resolveEntryState())
         }
     }
 
     override fun isCardStyle(): Boolean {
         return true;
     }
+
+    // The task switch is checked before staff status, so a disabled task decides the state whatever
+    // the user's staff status.
+    private fun resolveEntryState(): EntryState {
+        if (!CustomerServiceProvider.getService().isCustomerTransferTaskEnable()) {
+            return EntryState.TASK_DISABLED
+        }
+
+        if (!CustomerServiceToolService.getService().isCustomerServiceStaff()) {
+            return EntryState.NOT_STAFF
+        }
+
+        return EntryState.OPEN
+    }
+
+    // Always assigns the alpha, because a recycled view keeps the value from its previous bind.
+    private fun showEntryState(richView: CustomerTransferToolSummaryView, entryState: EntryState) {
+        richView.alpha = if (entryState == EntryState.OPEN) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
